The re-indentation case always assumes that the matched text uses two characters per indent level. Text indented by four spaces therefore comes out twice as deep, and a single tab loses its indentation entirely. Let the caller say how many characters make up one level in the source, and reject a width that is not positive. Callers that say nothing must keep today's two-character result.

The spaces calculation divides the length of the matched group by a literal 2 and multiplies the result by the editor's `indentSize`. So `indentSize` controls the output width, but nothing describes the input width. The literal is only correct when the matched text was indented with two characters per level. For any other source style the number of levels is wrong before `indentSize` is even applied.

Take an `indentSize` of 4. Eight matched spaces, meant as two levels of four, give 8 / 2 = 4 steps and so 16 spaces today. With a source width of 4 they give 2 steps and 8 spaces, which is the intended depth. Two matched tabs give one step and 4 spaces today, and a single tab gives 1 / 2 = 0 steps, so its indentation disappears. With a source width of 1, two tabs give 8 spaces and one tab gives 4. With the default width of 2, four characters still give 8 spaces and three still give 4. The present comment claims 16 spaces for four characters, which does not match the arithmetic, so I correct it while rewording it for the variable width.

I make the width a third constructor property, `sourceIndent`, beside `target` and `kind`, with a default of 2. Another `kind` would need a copy of the same body for each width, and the number would still be fixed inside it. Treating a tab as a full step automatically is tempting, but it would change the output for existing callers, whereas a source width of 1 covers tab-indented text explicitly. Reading the width from `ScriptEditorActivity` would need a new property there, and it would tie the input style to the editor when it really belongs to the text being matched.

A Kotlin default alone keeps two-argument calls compiling from Kotlin source, but it does not give Java code or already compiled callers a plain two-argument constructor. I therefore add `@JvmOverloads`, which keeps that constructor available. A width of 0 would cause a division by zero at the first match, and a negative width would produce a negative count that `repeat` refuses. I check the value in an `init` block, so the failure appears where the wrong width is passed. The check applies for every `kind`, although only kind 0 uses the value, and the default always satisfies it. Integer division still drops a remainder, so six characters at width 4 make one step.

A test should pin down the two-argument form first: with `indentSize` 4, three characters give 4 spaces and four give 8. It should then cover eight spaces at width 4, one and two tabs at width 1, and the six-character remainder at width 4. These cases need a `ScriptEditorActivity` as target, so they probably belong in a test that can create one. The rejection of 0 and -1 needs only the constructor, so any target will do there.

@@ -18,18 +18,33 @@
 /**
  * Function1 that runs one of several lambda bodies, selected by [kind],
  * against the captured [target].
+ *
+ * [sourceIndent] is used by kind 0 only. It is the number of characters that make up one indent
+ * level in the matched text: 2 by default, 4 for text indented by four spaces, 1 for text indented
+ * by tabs. It must be positive.
  */
-class DispatchFunction1(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class DispatchFunction1 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val sourceIndent: Int = 2
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a bad width fails where it is passed, not at the first match.
+        require(sourceIndent > 0) { "sourceIndent must be positive, was $sourceIndent" }
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> { // indentation of the matched leading whitespace
                 val m = it as kotlin.text.MatchResult
                 // The !! throws when the first group took no part in the match.
                 val group = m.groups[1]!!
-                // Every two matched characters become one indent step, and integer division drops
-                // an odd character: 4 characters with indentSize 4 give 16 spaces, and 3
-                // characters give 4.
-                val spaces = (group.value.length / 2) * (target as ScriptEditorActivity).indentSize
+                // Every sourceIndent matched characters become one indent step, and integer division
+                // drops a remainder: with sourceIndent 2 and indentSize 4, 4 characters give 8
+                // spaces, and 3 characters give 4. A tab counts as one character, so sourceIndent 1
+                // turns each tab into one step.
+                val steps = group.value.length / sourceIndent
+                val spaces = steps * (target as ScriptEditorActivity).indentSize
                 " ".repeat(spaces)
             }
             2 -> {
